The sliding underline in AccountTabs does not always match the selected label. Each time the tabs appear, it starts as a 100dp bar at the tab's start and then visibly shrinks and slides into place, although the user has selected nothing. When the available width is too small for both tabs at their minimum width, the underline under the privacy label is also shifted away from the text. The underline should sit exactly under the selected label in both layout directions, be absent until that label has been laid out, and slide only when the selection or layout changes afterwards.

AccountTabs keeps two numbers as state, accountTabWidth and privacyTabWidth, and reconstructs from them where each label must be. It assumes that each tab box is as wide as the larger of its text width and MIN_TAB_WIDTH, that the privacy tab begins after the account tab plus tabSpacing, and that each label is centered in its box. The underline's offset is therefore a second, hand-written copy of the layout that the Row and the tab boxes already perform.

The first problem is the starting value. Both widths begin at MIN_TAB_WIDTH, which is 100dp, because nothing has been measured during the first composition. animateDpAsState takes its first target as its initial value, so the underline really starts at that guess. When onSizeChanged reports the real width, the target changes and the animation runs, even though the user has not touched anything.

Take a 60dp account label with the account tab selected. On the first composition, targetOffset is (100 - 100) / 2, which is 0dp, and targetIndicatorWidth is 100dp. After measurement the targets become 20dp and 60dp, so the bar slides right by 20dp and loses 40dp of width. This happens whenever the composable enters composition, so it probably shows on every visit to the screen.

The second problem is that the arithmetic is wrong when space runs out. A Row gives an unweighted child only the width that remains, and widthIn(min = MIN_TAB_WIDTH) cannot push a box beyond the maximum it receives. The privacy tab can therefore be narrower than 100dp, while maxPrivacyWidth still claims at least 100dp.

Suppose that s24 is 24dp, the row has 200dp, the account label is 60dp and the privacy label is 50dp. The account tab takes 100dp and the spacing 24dp, which leaves 76dp for the privacy tab. Its centered text really begins at 124 + (76 - 50) / 2, or 137dp. The present formula gives 124 + (100 - 50) / 2, or 149dp, so the underline sits 12dp to the right of the label. With the same input, the new code reads a left edge of 137dp and a width of 50dp from the placed text.

I could repair the two cases separately, by making the widths nullable and by measuring each tab box as well as its text. That would keep the duplicated formula, and any later change to padding, arrangement or alignment would have to be mirrored in it. Asking the layout where the text ended up removes the formula completely, and both faults go away with it.

So each TabItem reports the LayoutCoordinates of its text, and AccountTabs turns them into a Rect with localBoundingBoxOf. The callback has to be onGloballyPositioned instead of onSizeChanged. If the account label grows beyond the minimum tab width, the privacy label moves without changing its own size, and a size callback on the privacy text would not fire. I pass clipBounds = false because I want the placed bounds, without any clipping by a parent.

The rectangle has to be relative to the outer Box, because the underline is a child of that Box and is positioned in it. The Row looks like the obvious reference, but a caller can pass a modifier that makes the Box wider than the Row. I capture the Box's coordinates with onPlaced at the end of the caller's modifier, so padding in that modifier lies outside the measured space. onPlaced runs during the layout pass, before the onGloballyPositioned callbacks are dispatched, so the reference is available when the labels report.

The layout direction needs care. The present offset is measured from the start edge, so it mirrors by itself together with the Row. A Rect has an absolute left edge, so using it with BottomStart or a start padding would put the underline in the wrong place in a right-to-left layout. I therefore anchor the indicator with AbsoluteAlignment.BottomLeft and move it with absoluteOffset, neither of which mirrors.

As a check, take a 300dp wide Box in a right-to-left layout, again with 24dp spacing, two 100dp tabs and a 60dp account label. The account tab covers 200dp to 300dp from the left, and its text covers 220dp to 280dp. The present code pads 20dp from the right edge and draws 60dp, which gives the same 220dp to 280dp. The new code reads 220dp and 60dp directly, so a case that works today keeps its result.

For the first appearance, the indicator and its two animations are composed only when selectedTextBounds is not null. animateDpAsState then starts at the measured values, and there is no earlier value to animate from. The cost is that the underline is missing until the recomposition that follows the first placement. I prefer that short absence to a bar in the wrong place, and it cannot change the height, since the underline overlays the padding that the tabs reserve.

Once the indicator is composed, it stays in composition, because both labels are laid out together and their bounds do not return to null in normal use. A change of isAccountSelected only swaps which Rect supplies the targets, so the underline still slides between the labels with the default animation. onGloballyPositioned can also fire while an ancestor scrolls, but the bounds relative to the Box are then equal to the stored ones. Rect compares by value, so writing an equal one to the state causes no recomposition.

A few things follow from this. TabItem no longer needs a Density, because the pixel values are converted where the indicator is composed, and the Dp and Density imports have no use left. The comments that describe the halving of spare width and the placeholder widths become false and have to change with the code. The signature of AccountTabs stays as it is, so callers need no adjustment. What they will notice is only the missing entrance animation and the corrected position in narrow layouts.

Tests should pin down four cases. With the clock paused, the first visible underline must already have the label's left edge and width, both with the account tab and with the privacy tab selected. A container narrower than two minimum tabs must still give matching edges for the privacy label. The same comparison should run right to left in a container wider than the row, and a change of selection must pass through intermediate positions. The indicator carries no test tag here, so a screenshot comparison is probably the simplest way to check its edges.

@@ -1,7 +1,7 @@
 /*
  * Renders a two-tab switcher with a sliding underline beneath the selected label. Each tab
- * measures its text width after layout and writes it into state held by AccountTabs. AccountTabs
- * turns those widths into the underline's start offset and width, and animates both toward them.
+ * reports where its text was placed, and AccountTabs keeps those bounds as state. The underline is
+ * shown once the selected label's bounds are known and animates its left edge and width to them.
  * The caller owns selection through isAccountSelected, and tapping a tab only invokes the matching
  * callback.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,13 +24,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.components.DSText
 import com.dralanex.designsystem.modifiers.testIdControl
@@ -51,47 +54,18 @@
     val density = LocalDensity.current
     val tabSpacing = theme.spacing.s24
 
-    // Track individual tab widths for positioning and sizing the indicator
-    var accountTabWidth by remember { mutableStateOf(MIN_TAB_WIDTH) }
-    // Both widths start at MIN_TAB_WIDTH, so until the first measurement arrives the underline is
-    // a 100dp bar at the tab's start.
-    var privacyTabWidth by remember { mutableStateOf(MIN_TAB_WIDTH) }
+    // Text bounds are measured against the outer box, because the indicator is positioned in it
+    // and the box can be wider than the row.
+    var containerCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
 
-    // Each tab is at least MIN_TAB_WIDTH wide
-    val commonTabWidth = maxOf(accountTabWidth, MIN_TAB_WIDTH)
-    // These equal each tab box's real width, because the box has no horizontal padding and takes
-    // the larger of its text width and the 100dp floor.
-    val maxPrivacyWidth = maxOf(privacyTabWidth, MIN_TAB_WIDTH)
+    // Pixel bounds of each label's text inside the outer box, null until the text is placed
+    var accountTextBounds by remember { mutableStateOf<Rect?>(null) }
+    var privacyTextBounds by remember { mutableStateOf<Rect?>(null) }
+    val selectedTextBounds = if (isAccountSelected) accountTextBounds else privacyTextBounds
 
-    // Calculate the offset for the indicator.
-    val privacyOffset = commonTabWidth + tabSpacing
-
-    // Center the indicator under the selected tab's text
-    val targetOffset = if (isAccountSelected) {
-        (commonTabWidth - accountTabWidth) / 2
-    } else {
-        // The box centers its text, so the gap before the text is half the spare width. With 60dp
-        // account text and 80dp privacy text, the offset is 20dp for account and 100dp plus
-        // tabSpacing plus 10dp for privacy. Text wider than 100dp leaves no gap.
-        privacyOffset + (maxPrivacyWidth - privacyTabWidth) / 2
-    }
-    
-    // A change in selection or in a measured width retargets the animation instead of jumping.
-    val animatedOffset by animateDpAsState(
-        targetValue = targetOffset, 
-        label = "tabIndicatorOffset"
-    )
-    
-    // Width of indicator matches the selected tab's text width
-    val targetIndicatorWidth = if (isAccountSelected) accountTabWidth else privacyTabWidth
-    val animatedWidth by animateDpAsState(
-        targetValue = targetIndicatorWidth, 
-        label = "tabIndicatorWidth"
-    )
-
-    // The underline is overlaid on the row and anchored at its bottom start, so it lands inside
-    // the bottom padding that each tab reserves.
-    Box(modifier = modifier) {
+    // The underline is overlaid on the row and anchored at the bottom of the box, so it lands
+    // inside the bottom padding that each tab reserves.
+    Box(modifier = modifier.onPlaced { containerCoordinates = it }) {
         // Tabs Row
         Row(
             horizontalArrangement = Arrangement.spacedBy(tabSpacing),
@@ -101,8 +75,9 @@
             TabItem(
                 label = accountLabel,
                 onClick = onAccountSelected,
-                onTextWidthMeasured = { accountTabWidth = it },
-                density = density,
+                onTextPositioned = {
+                    accountTextBounds = containerCoordinates?.localBoundingBoxOf(it, clipBounds = false)
+                },
                 modifier = Modifier.testIdControl(accountTestTag)
             )
 
@@ -110,22 +85,36 @@
             TabItem(
                 label = privacyLabel,
                 onClick = onPrivacySelected,
-                onTextWidthMeasured = { privacyTabWidth = it },
-                density = density,
+                onTextPositioned = {
+                    privacyTextBounds = containerCoordinates?.localBoundingBoxOf(it, clipBounds = false)
+                },
                 modifier = Modifier.testIdControl(privacyTestTag)
             )
         }
 
-        // Animated Indicator
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .padding(start = animatedOffset)
-                .width(animatedWidth)
-                .height(4.dp)
-                .clip(RoundedCornerShape(theme.radius.circularObject))
-                .background(theme.colors.primary100)
-        )
+        // Animated Indicator. It enters composition with measured bounds, so it appears in place
+        // and only later changes of selection or layout animate.
+        if (selectedTextBounds != null) {
+            val animatedLeft by animateDpAsState(
+                targetValue = with(density) { selectedTextBounds.left.toDp() },
+                label = "tabIndicatorOffset"
+            )
+            val animatedWidth by animateDpAsState(
+                targetValue = with(density) { selectedTextBounds.width.toDp() },
+                label = "tabIndicatorWidth"
+            )
+
+            // The bounds are absolute, so neither the anchor nor the offset may mirror in RTL.
+            Box(
+                modifier = Modifier
+                    .align(AbsoluteAlignment.BottomLeft)
+                    .absoluteOffset(x = animatedLeft)
+                    .width(animatedWidth)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(theme.radius.circularObject))
+                    .background(theme.colors.primary100)
+            )
+        }
     }
 }
 
@@ -133,15 +122,13 @@
 private fun TabItem(
     label: String,
     onClick: () -> Unit,
-    onTextWidthMeasured: (Dp) -> Unit,
-    density: Density,
+    onTextPositioned: (LayoutCoordinates) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val theme = LocalDSTheme.current
     val heightBreakpoint = LocalDSHeightBreakpoint.current
     
-    // The parent's halving of spare width relies on this centering. The extra 4dp of bottom
-    // padding matches the underline height and leaves an s8 gap above it.
+    // The extra 4dp of bottom padding matches the underline height and leaves an s8 gap above it.
     Box(
         modifier = modifier
             .widthIn(min = MIN_TAB_WIDTH)
@@ -151,11 +138,8 @@
     ) {
         DSText(
             text = label,
-            modifier = Modifier.onSizeChanged {
-                // Runs after layout with the pixel size, which the parent's density converts to
-                // Dp. The state write then recomposes AccountTabs.
-                onTextWidthMeasured(with(density) { it.width.toDp() })
-            },
+            // Also fires when the text moves without changing size, as when the other tab grows.
+            modifier = Modifier.onGloballyPositioned(onTextPositioned),
             color = theme.colors.textPrimary,
             maxLines = 1,
             style = heightBreakpoint.select(
@@ -167,6 +151,6 @@
 }
 
 /**
- * Minimum width of every tab box and the starting value for measured widths.
+ * Minimum width of every tab box, as long as the row has room for it.
  */
 private val MIN_TAB_WIDTH = 100.dp
